When a show-notify change fails, the error callback drops the VolleyError. If the caller passes withToast as false, which the anchor screen does when it switches notify on quietly, the failure leaves no trace at all. Failed notify changes should be logged with enough detail to diagnose them.

In updateShowNotify, the error listener clears requesting and notifyRequesting. It shows a failure toast only when withToast is true and showNotify is 1 or 0. The VolleyError it receives is never looked at. The anchor screen probably calls updateShowNotify(1, false) to switch notify on without bothering the user. In that case a failed request just clears the flags and leaves the relation's showNotify as it was. Nobody learns why: not the user, not logcat. Even with toasts on, the toast text carries no status code and no cause.

The fix is a warning log in that error callback, written every time, whatever withToast says. Toasts stay exactly as they are, because the silent mode exists on purpose. I use android.util.Log with a class TAG, since the file has no logging yet. The message includes the target user's id, the "s" value that was sent, withToast, and the HTTP status when there is one. The error itself goes in as the throwable so its stack trace appears. I keep this to the notify path. Its silent mode is one case where a failure can be completely invisible. The other two methods always toast on failure for statuses 1 and 0.

Some errors have no response, such as a timeout or no connection. In those cases error.networkResponse is null, so the status falls back to -1 instead of throwing inside the callback. The error itself is also guarded against null. mUser is already dereferenced at call time to build the URL, so reading its id in the callback is safe. The log goes after the flags are cleared, so callbacks keep their current behaviour. Nothing a caller sees changes: the toasts, flags and request parameters stay the same.

Take updateShowNotify(1, false) answered with HTTP 500. Today the flags reset and nothing else happens. With the log, a warning appears with the user's id, s=1, withToast=false and status=500, followed by the stack trace. A timeout on updateShowNotify(0, true) still shows the close-failed toast, and the warning reports status=-1.

@@ -27,7 +27,11 @@
 
 import java.util.Locale;
 
+import android.util.Log;
+
 public class UserAttentionManager {
+
+    private static final String TAG = "UserAttentionManager";
 
     /**
      * Local copy of the relation to the target user; each successful request writes its new value
@@ -162,6 +166,12 @@
             public void onErrorResponse(VolleyError error) {
                 requesting = false;
                 notifyRequesting = false;
+                // Always log the failure: with withToast false this is the only trace of it.
+                int statusCode = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, String.format(Locale.getDefault(),
+                        "updateShowNotify failed: user=%s, s=%d, withToast=%b, status=%d",
+                        mUser.getId(), showNotify, withToast, statusCode), error);
                 if (withToast && showNotify == 1)
                     ToastHelper.showToast(BaseApplication.getInstance().getApplicationContext().getString(R.string.open_push_notify_failed_tip));
                 if (withToast && showNotify == 0)
